When sending a watch record fails, the service is meant to try again up to four times. The retry count outlives the record it belongs to, though. It stays where it was after an upload finally succeeds, and starts that overlap all count against the same number. A later record can therefore get fewer retries, or none, while another can get more than intended.

Every time the service is started, the assessment id request and the upload should each get their full allowance of four retries, whatever happened before. The limit itself should stay as it is.

The service makes two kinds of request for a watch record: one that fetches an assessment id, and one that uploads the record. Each kind retries on failure, and each keeps its count in a static int, mRetryCount and mUploadRetryCount. The intent is plain from the conditions: the first failure and the next three each send another request, and the fifth failure sees a value above 3, sets the counter back to zero and stops.

The trouble is where those numbers live. A static field belongs to the process, while a retry allowance belongs to one attempt at sending one record. Anything the earlier attempt leaves behind is inherited by the next one, and anything running at the same time shares it.

The upload side is the clearer case, because mUploadRetryCount goes back to zero only in the branch that gives up. Suppose one record's upload fails twice and then succeeds. The counter stands at 2 when that chain ends. On a later start in the same process another record fails: its first failure sees 2 and retries, its second sees 3 and retries, its third sees 4 and gives up. That record gets two retries instead of four. If the earlier upload had needed all four retries before succeeding, the next record would get none at all. With the count carried by the chain, the second record begins at 0, retries at 0, 1, 2 and 3, and stops at 4, regardless of what the first one went through.

The id request looks safer, since its onSuccess sets mRetryCount to zero, but overlapping starts still disturb it. Take two chains, A and B. A fails three times and leaves the counter at 3. B's first failure sees 3, retries and raises it to 4; B's second failure sees 4, resets it and gives up after a single retry. A's next failure then sees 0, so A is granted four more retries on top of the three it has used, seven in all. Once each chain holds its own count, both get four.

The smallest repair would be to zero mUploadRetryCount on a successful upload, as the id request already does. That cures the leftover value but not the sharing: one chain succeeding would also wipe the progress of another that is still failing. Turning the statics into instance fields does not help enough either, because repeated starts are normally delivered to the same running service instance, so overlapping chains would still meet in one field.

So I pass the count along with the work. uploadUnSyncCourseHistory and getAssessmentId each take a retryCount, and a failure calls the same method again with retryCount + 1. Nothing outside the chain can see or alter the number, and nothing has to be reset when the chain ends, whether by success or by giving up. Both methods are private, so the extra parameter reaches no other class. I could also put the count on the entity, but that object describes a study record, and a transient retry number does not belong there.

The limit needs care so that it does not shift by one. Today the check is "greater than 3" on a counter that starts at 0, which permits retries for the values 0, 1, 2 and 3. I name the allowance MAX_RETRY_COUNT, set it to 4, and retry while retryCount is below it. Those are the same four values, so a lone chain starting from a clean counter makes exactly the requests it makes now: one original and at most four repeats. The constant also replaces the literal 3 that is written out in both failure branches.

The two stages keep separate allowances, as they have now with two counters. When a record has no assessment id, the upload method hands over to getAssessmentId with 0, and when the id arrives the upload starts at 0 again. Carrying the id request's count into the upload would shrink the total for a record that had a rough start, which is the very kind of shortfall I want to get rid of. The reset at the top of onSuccess loses its purpose, because there is no longer a field to reset.

The failure callbacks are anonymous inner classes, so the parameter has to be final for them to use it. That fits well here: each request captures the value it was sent with, and the next one receives a new value. It also means correctness no longer leans on the ordering the present comment explains, where the request goes out before the increment and relies on the reply arriving later.

What an observer can notice is limited to the number of requests. A record that follows a troubled one may now be retried more often than before, up to the intended four times, and overlapping chains no longer lend each other attempts. The failure message is still logged only when a retry is sent, and giving up is still silent. There is still no delay between attempts; spacing them out would be a separate decision about how the service behaves on a bad network, so I leave it alone.

Several comments describe the shared counters and would become false. The description at the top says they are static and shared across starts and instances, and the notes in both failure branches explain the counting and the reset. They need to describe the carried count instead, and the two methods should document the new parameter, since the meaning of the number matters: it is the retries already made, not the requests sent.

A test should replace the HTTP layer with one that answers on demand. The first case lets an upload fail twice and then succeed, starts the service again, fails every upload, and expects five requests for that second chain. The second interleaves failures of two id requests and expects five for each. A third fails the id request twice before it succeeds, then fails every upload and expects five uploads, which pins down that the two stages do not share an allowance.

@@ -2,8 +2,9 @@
  * Uploads to the server the last unsynced watch record each time the service is started and a user
  * is logged in. If the record has an assessment id, uploadUnSyncCourseHistory posts the watch
  * point and length and marks the record synced on success. Otherwise getAssessmentId asks the
- * server for an id, stores it with saveAssessmentId and then uploads. Failed requests retry
- * through static counters, which are shared across starts and instances. No stopSelf call appears
+ * server for an id, stores it with saveAssessmentId and then uploads. A failed request is retried
+ * up to MAX_RETRY_COUNT times. The count travels with the request as a parameter, so starts do not
+ * affect each other, and the id request and the upload each begin at 0. No stopSelf call appears
  * in this service.
  */
 package net.ralrivel.project.wisdom.service;
@@ -41,10 +42,8 @@
  */
 public class UploadCourseRecordService extends Service {
     private static String TAG="UploadCourseRecord";
-    /**当前请求获取考核ID次数*/
-    private static int mRetryCount = 0;
-    /**当前重新上传观看记录次数*/
-    private static int mUploadRetryCount = 0;
+    /**每种请求失败后的最大重试次数*/
+    private static final int MAX_RETRY_COUNT = 4;
 
     @Override
     public void onCreate() {
@@ -73,7 +72,7 @@
             // ends with no upload.
             StudyCourseAssessmentEntity studyCourseHistoryEntity = studyCourseHistoryDao.findLastUnSyncCourseHistory();
             if(studyCourseHistoryEntity != null){
-                uploadUnSyncCourseHistory(studyCourseHistoryEntity);
+                uploadUnSyncCourseHistory(studyCourseHistoryEntity, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,8 +81,11 @@
 
     /**
      * 上传未同步的观看记录，若记录中没有考核ID，则先向服务器获取
-     */
-    private void uploadUnSyncCourseHistory(final StudyCourseAssessmentEntity entity){
+     *
+     * @param entity     未同步的观看记录
+     * @param retryCount 该记录已经重新上传的次数，首次上传时为0
+     */
+    private void uploadUnSyncCourseHistory(final StudyCourseAssessmentEntity entity, final int retryCount){
 
         User user = UserManager.getInstance().getCurrentUser();
 
@@ -123,18 +125,12 @@
                                         }
                                         Log.i(TAG, "上传考核时间及观看点成功!");
                                     } else {
-                                        // Starting from 0, the first four failures each trigger a
-                                        // retry and raise the counter to 1, 2, 3 and 4; the fifth
-                                        // failure sees 4, resets to 0 and stops. The counter is
-                                        // reset only here, not on success.
-                                        if (mUploadRetryCount > 3) {
-                                            mUploadRetryCount = 0;
-                                        } else {
-                                            // The retry goes out before the counter is raised, but
-                                            // because the request is asynchronous the increment
-                                            // happens before any reply.
-                                            uploadUnSyncCourseHistory(entity);
-                                            mUploadRetryCount++;
+                                        // The first four failures of this upload see 0, 1, 2 and 3
+                                        // and each trigger a retry; the fifth sees 4 and stops.
+                                        // The count belongs to this chain of requests only, so
+                                        // nothing has to be reset afterwards.
+                                        if (retryCount < MAX_RETRY_COUNT) {
+                                            uploadUnSyncCourseHistory(entity, retryCount + 1);
                                             Log.i(TAG, "上传考核时间及观看点失败!");
                                         }
                                     }
@@ -146,14 +142,17 @@
                     CommonEntity.class
             );
         }else{
-            getAssessmentId(entity);
+            getAssessmentId(entity, 0);
         }
     }
 
     /**
      * 向服务器获取考核ID，获取成功后保存到本地并上传观看记录
-     */
-    private void getAssessmentId(final StudyCourseAssessmentEntity entity){
+     *
+     * @param entity     未同步的观看记录
+     * @param retryCount 该记录已经重新获取考核ID的次数，首次获取时为0
+     */
+    private void getAssessmentId(final StudyCourseAssessmentEntity entity, final int retryCount){
         Map<String, String> params = new HashMap<>();
         params.put("courseVersionId", entity.getCourseVersionId());
         params.put("courseActivityId", entity.getVideoId());
@@ -165,7 +164,6 @@
                 new CommonServiceCallback() {
                     @Override
                     public void onSuccess(String request, Map<String, String> params, HttpMessage message, Object obj) {
-                        mRetryCount = 0;
                         // obj is parsed into the map type given by the TypeToken passed below.
                         Map<String, String> assessmentResult = (Map) obj;
                         if (assessmentResult != null && StringUtil.isNotEmpty(assessmentResult.get("id"))) {
@@ -174,20 +172,17 @@
                             entity.setAssessmentId(assessmentResult.get("id"));
                             //同步更新本地数据库
                             saveAssessmentId(entity);
-                            uploadUnSyncCourseHistory(entity);
+                            // The upload has its own retries, whatever the id request has used.
+                            uploadUnSyncCourseHistory(entity, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(String request, HttpMessage message) {
                         // Same limit as the upload retry: up to four retries after the first
-                        // failure, then the counter resets and no more requests are sent. A
-                        // success resets this counter to 0.
-                        if (mRetryCount > 3) {
-                            mRetryCount = 0;
-                        } else {
-                            getAssessmentId(entity);
-                            mRetryCount++;
+                        // failure, then no more requests are sent.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            getAssessmentId(entity, retryCount + 1);
                         }
                     }
                 },
